KeyManager.reencrypt updates the store field by field. It sets masterKeyHash to the new key before any password has been decrypted or re-encrypted. If a decrypt or encrypt call fails partway, the store claims the new key but holds some or all passwords still encrypted with the old one. Neither key can then read the whole store, and the stored hash says the old key is wrong.

fillStore also writes its fields one at a time, so a failure there leaves a half-filled store.

Both methods should either finish completely or leave the store exactly as it was.

reencrypt is meant to move a KeyStore from this manager's key to another manager's key. It does this in four consecutive assignments on the store. The first assigns store.masterKeyHash = keyManager.getKey(). Each of the next three reads one password field, decrypts it with this manager, encrypts the result with the other manager, and assigns it back. fillStore follows the same pattern on a new store. It sets masterKeyHash from getKey() and then assigns three encrypt(generateKey()) results one after another.

Each step writes straight into the store, so the store is only consistent after the last assignment. Any exception in between leaves it mixed.

In reencrypt this is worst because the hash comes first. The store announces the new key before any of its passwords has been moved to it. Callers treat that hash as the authority on which key the store belongs to. They check keyManager.isDifferent(store.masterKeyHash) and then decrypt store.databasePassword with the manager that passed. So a store whose hash and passwords disagree cannot be read by either key.

Here is a concrete case. Call the old key D and the new key M. Before the call the store holds masterKeyHash = D and the passwords E_D(b), E_D(d) and E_D(r). Suppose decrypting the database password throws, which can probably happen when the cipher rejects the input.

With the present lines the store ends up with masterKeyHash = M, backupPassword = E_M(b), databasePassword = E_D(d) and repositoryPassword = E_D(r). The hash check now accepts M and rejects D. But M cannot decrypt the database or repository password, and D cannot decrypt the backup password.

With the new lines the exception leaves before anything is written. The store still holds D and the three E_D values, and D can open it exactly as before.

The failure cases are ordinary. generateKey already turns a NoSuchAlgorithmException into a RuntimeException. The cipher calls probably surface their own failures as unchecked exceptions too. fillStore has the same shape on a smaller scale. If the second encrypt throws, the store keeps the new hash and one encrypted backup password, while the other two fields keep whatever they held before.

The fix is to separate computing from writing. I introduce a small private holder for the four values a store carries: masterKeyHash and the three encrypted passwords. It has a writeTo(KeyStore) method that only assigns fields. Plain field assignments cannot throw, so once a complete holder exists, writing it is all-or-nothing with respect to exceptions.

Next to encrypt I add a private encryptAll that takes three plaintext passwords. It encrypts each with this manager and returns a holder paired with getKey(). Nothing is written anywhere, so a failure on the third encryption simply discards the first two.

fillStore then becomes encryptAll on three freshly generated keys, followed by writeTo. reencrypt first decrypts all three passwords with this manager into locals. It then calls keyManager.encryptAll on them, so the hash in the holder is the other manager's key, just as keyManager.getKey() gave before. Finally it calls writeTo.

encryptAll is private, but calling it on the keyManager parameter is fine because both objects are the same class.

I considered a simpler alternative: keep the field-by-field assignments and move the masterKeyHash assignment to the end of reencrypt. That narrows the problem but does not remove it. A failure after the backup password has been rewritten would still leave that one field under M while the hash says D, so D could not read the backup password.

I also considered snapshotting the old field values and restoring them in a catch block. That works, but it needs a try/catch that rethrows, which is more code and easier to get wrong. Building the whole result first and writing it last leaves nothing to undo. A single holder also lets fillStore and reencrypt share the encryption step instead of each spelling out three encrypt calls and four assignments.

Some things stay the same. The hash stored by fillStore is still getKey() itself, so the comment there about md5Bytes and isDifferent remains true. I extend it with a sentence about the store being written only at the end.

The precondition comment in reencrypt also still holds: this instance must hold the key the store was written with. I am not adding a check for it, because that would refuse calls that go through today. I only add a sentence explaining why nothing is written back until all three passwords are carried over. The header comment at the top of the class gets one more sentence saying fillStore and reencrypt leave the store untouched on failure.

Callers see no difference on success. MemottoAppBase calls fillStore on a new store and reencrypt(store, l) when the key changes, and probably persists the store afterwards. Both produce the same field values as before. The only differences are the order of the generateKey, decrypt and encrypt calls inside fillStore and reencrypt, and that the store object is touched once at the end rather than four times. Neither is observable from outside.

There are a few edge cases. If keyManager is this same instance, reencrypt decrypts and re-encrypts with one key and writes the same hash back, as it did before.

I do not know for certain how the cipher wrapper reports a bad decryption. If it returns null instead of throwing, then encryptAll receives null, and the behaviour matches today's encrypt(decrypt(...)) on the same value. The change neither improves nor worsens that path; it only guarantees that exceptions no longer leave a mixed store.

There is also thread safety. Nothing here was synchronized before apart from verify, and concurrent writers to one KeyStore were not handled before either, so I keep it that way.

A test should pin down the failure case directly. Build a store with one manager via fillStore and record its four fields. Then make the re-encryption fail partway, for example by putting bytes into repositoryPassword that this manager cannot decrypt, so the third decrypt throws. Call reencrypt to a second manager and assert that all four fields are still the same arrays as before.

A second case should check the success path. After reencrypt, the second manager's getBackupPassword, getDatabasePassword and getRepositoryPassword must return the same plaintexts the first manager returned. isDifferent on the new masterKeyHash must also be false for the second manager.

@@ -3,7 +3,9 @@
  * a KeyStore. Instances come only from createDefault, which uses the built-in defaultKey, or
  * fromEncodedKey, which uses StorageUtils.md5Bytes of a passphrase. fillStore generates the
  * passwords for a new store, the password getters decrypt them from a SettingsStore, and reencrypt
- * moves a store from this manager's key to another's.
+ * moves a store from this manager's key to another's. fillStore and reencrypt finish all of their
+ * cipher work before they write to the store, so a failure part way through leaves the store as
+ * it was.
  */
 package app.helper;
 
@@ -22,6 +24,33 @@
 public class KeyManager {
 	
 	private CipherFactory keyHolder = new CipherFactory();
+	
+	/**
+	 * The fields of a KeyStore, computed in full before any of them is written to the store. A
+	 * store only ever receives a complete set, so the masterKeyHash it carries always belongs to
+	 * the passwords next to it.
+	 */
+	static private final class StoreContent {
+		final byte[] masterKeyHash;
+		final byte[] backupPassword;
+		final byte[] databasePassword;
+		final byte[] repositoryPassword;
+		
+		StoreContent(byte[] masterKeyHash, byte[] backupPassword, byte[] databasePassword,
+				byte[] repositoryPassword){
+			this.masterKeyHash = masterKeyHash;
+			this.backupPassword = backupPassword;
+			this.databasePassword = databasePassword;
+			this.repositoryPassword = repositoryPassword;
+		}
+		
+		void writeTo(KeyStore store){
+			store.masterKeyHash = masterKeyHash;
+			store.backupPassword = backupPassword;
+			store.databasePassword = databasePassword;
+			store.repositoryPassword = repositoryPassword;
+		}
+	}
 	
 	private KeyManager(){}
 	
@@ -81,6 +110,19 @@
 		return keyHolder.encrypt(secret);
 	}
 	
+	/**
+	 * Encrypts the three passwords of a store with this manager's key and pairs them with that
+	 * key. Nothing is written anywhere; the caller hands the result to a store once it is complete.
+	 */
+	private StoreContent encryptAll(byte[] backupPassword, byte[] databasePassword,
+			byte[] repositoryPassword){
+		byte[] encryptedBackup = encrypt(backupPassword);
+		byte[] encryptedDatabase = encrypt(databasePassword);
+		byte[] encryptedRepository = encrypt(repositoryPassword);
+		
+		return new StoreContent(getKey(), encryptedBackup, encryptedDatabase, encryptedRepository);
+	}
+	
 	public byte[] decrypt(byte[] secret){
 		return keyHolder.decrypt(secret);
 	}
@@ -118,19 +160,23 @@
 	
 	public void fillStore(KeyStore store){
 		// Stores the key bytes themselves, which for fromEncodedKey are the md5Bytes result that
-		// isDifferent later compares against.
-		store.masterKeyHash = getKey();
-		store.backupPassword = encrypt(generateKey());
-		store.databasePassword = encrypt(generateKey());
-		store.repositoryPassword = encrypt(generateKey());
+		// isDifferent later compares against. The store is written only after all three
+		// passwords are generated and encrypted, so a failure leaves it untouched.
+		StoreContent content = encryptAll(generateKey(), generateKey(), generateKey());
+		content.writeTo(store);
 	}
 
 	public void reencrypt(KeyStore store, KeyManager keyManager) {
-		store.masterKeyHash = keyManager.getKey();
 		// Each password is decrypted with this manager's key and encrypted with the other's, so
-		// this instance must hold the key the store was written with.
-		store.backupPassword = keyManager.encrypt(decrypt(store.backupPassword));
-		store.databasePassword = keyManager.encrypt(decrypt(store.databasePassword));
-		store.repositoryPassword = keyManager.encrypt(decrypt(store.repositoryPassword));
+		// this instance must hold the key the store was written with. All three are carried over
+		// before anything is written back, so the store never pairs the other manager's
+		// masterKeyHash with passwords that are still encrypted with this manager's key.
+		byte[] backupPassword = decrypt(store.backupPassword);
+		byte[] databasePassword = decrypt(store.databasePassword);
+		byte[] repositoryPassword = decrypt(store.repositoryPassword);
+		
+		StoreContent content = keyManager.encryptAll(backupPassword, databasePassword,
+				repositoryPassword);
+		content.writeTo(store);
 	}
 }
